The subscription dialog only looks right for short messages. Its size is fixed at a sample string's width and 18 text rows, so a longer line is cut off at the right edge. The blank spacer and the button row sit at fixed grid rows 15 and 16, so a message of 15 or more lines ends up on the same rows as the spacer and the buttons, and the buttons are pushed out of the fixed height. The dialog should size itself to its message, keep its buttons below the last line, and never open larger than the screen.

The dialog splits evaluMessage on '\n' in initLayout and adds one JLabel per terminated line. The first label gets GridBagConstraints.RELATIVE for gridy, so it lands on row 1 below the blank label at row 0, and each later label takes the next row. After the loop, the blank spacer label is given a hard-coded gridy of 15 and the button panel a hard-coded gridy of 16. Separately, getPreferredSize returns a fixed box: the width of one sample string in the current font plus 120, and 18 font rows plus 80. For a 15-pixel font that is 350 pixels high no matter what the message holds. showCentered calls setSize with that value and centres the dialog on its parent.

Two problems come from this. With 14 message lines or fewer, the labels fill rows 1 to 14. Rows 15 and 16 come right after them, and empty grid rows take no height, so it looks fine. With 20 lines, the labels take rows 1 to 20. The spacer is then placed at row 15, the same column and row as the fifteenth message label. The button panel goes at row 16 with the sixteenth label. The widgets overlap, and the fixed 18-row height is not enough for 20 lines plus spacers and buttons anyway. The width has the same fault: any message line wider than the sample string is clipped, because nothing in the sizing looks at the message.

What I want is for the size and the row placement to follow the message. Both initLayout and getPreferredSize need the same view of the message, namely the list of lines that actually get a label. So I pull the splitting loop into one private helper, messageLines, that returns those lines as a List<String>. The loop itself stays as it is: sl starts at -1, each pass searches for the next '\n' after sl, and the pass breaks when indexOf finds none. Text after the last newline still gets no label, as the field's javadoc says. I move the existing comment about sl with the loop so it stays next to the code it explains. Keeping one splitting rule in one place means the size can never count lines differently from the layout.

In initLayout the loop becomes a plain for over messageLines(), adding the same JLabel with the same constraints. The count becomes rows. The spacer goes to gridy rows + 1 and the button panel to rows + 2. For the message "ab\ncd\n" the labels sit on rows 1 and 2 as before, the spacer on row 3 and the buttons on row 4. Today those last two are rows 15 and 16. Because no component sits in them, the empty rows 3 to 14 in today's layout take no height. So the picture for short messages is the same as now; only the grid indices change. For a 20-line message the spacer moves to row 21 and the buttons to row 22, and nothing overlaps any more.

I considered keeping the fixed 15 and 16 and only raising them, but any fixed number fails at some length. Using RELATIVE for the spacer and buttons too was also possible. However, the button panel changes gridwidth to REMAINDER and an anchor of SOUTH, and an explicit row number is easier to reason about than depending on what RELATIVE does after the previous add. Counting rows is also what the preferred-size calculation needs, so the explicit form costs nothing extra.

getPreferredSize keeps its current sizes as a minimum. The width starts from the stringWidth of the same sample string and is raised to the widest message line measured with the same FontMetrics. It then gets the same 40 plus 80 pixels of margin. The height becomes Math.max(18, lines + 4) font rows plus 80. Four rows cover the top blank label, the bottom spacer and roughly two rows for the button panel. That matches today's arrangement, where 14 message lines fit in 18 rows. So a message of up to 14 lines, with no line wider than the sample, gets exactly today's size. For "ab\ncd\n" in a 15-pixel font the result is still 18 rows, 350 pixels high. For 20 lines it becomes 24 rows, 24 × 15 + 80 = 440 pixels.

One point deserves care. getPreferredSize is a Swing override, and it may be asked for a size before setEvaluMessage has run; today it never reads the message, so that is harmless. The new version must not fail in that case. So getPreferredSize uses an empty list when evaluMessage is null and falls back to the minimum size. I deliberately do not put that null check inside messageLines. initLayout today fails at evaluMessage.length() if the message was never set, and the class comment spells out that setEvaluMessage must come first. Quietly showing an empty dialog would hide that calling mistake, so initLayout keeps its present behaviour.

The measuring uses getFontMetrics(getFont()) on the dialog, as the existing code does. The labels probably use the look-and-feel's label font rather than the dialog font, so the measured width of a line is an estimate. The fixed margin of 120 pixels already absorbs that kind of difference for the sample string, and it does the same for measured lines. I don't try to fetch the label font. That would need a label to exist before sizing, and getPreferredSize can run before initLayout.

A message can grow past the screen once the dialog follows its content. In showCentered I therefore take the preferred size and clamp its width and height to getGraphicsConfiguration().getBounds(), the bounds of the screen the dialog belongs to, before calling setSize. A window's graphics configuration is set when it is constructed, so this call does not return null here. The centring arithmetic on the parent bounds is unchanged and uses getBounds() after setSize, so the clamped size is what gets centred. For a parent at x=100 that is 800 wide and a 400-wide dialog, it still lands at x=300.

Everything callers use stays as it is. The program creates the dialog with a frame and modal flag, calls setEvaluMessage, initLayout and showCentered, and in one place setOkText between initLayout and showCentered. None of those signatures change, okb is still created in initLayout, and the public fields evaluMessage, thisdialog and okb keep their names and types. The listeners still receive the same dialog, and the OK and BUY action commands are untouched. getPreferredSize stays public and final, and only its result grows for large messages.

The comments need to match. The header comment gets a sentence saying the dialog is sized to its message, never smaller than its fixed minimum, and no larger than the screen. The comment on getPreferredSize is rewritten to describe the wider-of rule and the row count, keeping the 350-pixel example, which is still correct for short messages. The helper gets a short javadoc saying that only newline-terminated parts count. The new ArrayList and List types need java.util imports, which I add next to the java.awt imports ahead of javax.swing.

Some edge cases. An empty message or one with no newline gives zero lines, the spacer on row 1 and the buttons on row 2, and the minimum size. Today the same message puts them on rows 15 and 16, which renders identically. A message of consecutive newlines gives empty-string labels. They count as rows, as they do today, and empty labels may collapse to little height, so the dialog may be a little taller than needed, which is harmless. Exactly 14 lines gives 18 rows, the same as now, and 15 lines is the first case that grows, to 19 rows.

A test should pin down a few things. messageLines on "ab\ncd\n" yields "ab" and "cd", and on "ab\ncd" yields only "ab". getPreferredSize on a fresh dialog with no message does not throw and matches the old formula. A short message gives the same preferred size as before. A 20-line message gives 24 font rows plus 80. A line longer than the sample string widens the result by the difference in stringWidth. With the layout, the spacer and button panel constraints should show gridy rows + 1 and rows + 2.

@@ -2,7 +2,9 @@
  * Shows a dialog whose body is a multi-line message, with one label per newline-terminated line,
  * above an OK button and a second button that share one action listener. The constructor only sets
  * the title. A caller must call setEvaluMessage, then initLayout, then showCentered, because
- * initLayout reads evaluMessage and builds the button that setOkText needs.
+ * initLayout reads evaluMessage and builds the button that setOkText needs. The dialog is sized
+ * to the message: never smaller than its fixed minimum, wider for long lines, taller for many
+ * lines, and no larger than the screen it opens on.
  */
 package com.dalsalio.dalsalio;
 
@@ -14,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -53,21 +58,17 @@
     c.gridx = 0;      c.gridy = GridBagConstraints.RELATIVE;
     c.gridwidth = 1;  c.gridheight = 1;
     c.anchor = GridBagConstraints.NORTHWEST;
-    // sl holds the index of the previous newline and starts at -1 so the first row begins at index
-    // 0. For "ab\ncd\n" the loop adds "ab" and "cd"; then indexOf returns -1 and the break ends
-    // the loop.
-    int sl = -1;
-    while (sl<evaluMessage.length()) {
-    	int el = evaluMessage.indexOf('\n',sl+1);
-    	if (el<sl+1) break;
-        String ss = evaluMessage.substring(sl+1, el);
+    // One label per line from messageLines(); rows counts them so the blank line and the buttons
+    // are placed below the last one however long the message is.
+    List<String> lines = messageLines();
+    for (String ss : lines) {
         JLabel ljbw = new JLabel(ss);
         gridbag.setConstraints(ljbw, c);
         getContentPane().add(ljbw);
-        sl = el;
-        }     
+        }
+    int rows = lines.size();
      //blank line
-    c.gridx = 0;      c.gridy = 15;
+    c.gridx = 0;      c.gridy = rows + 1;
     c.gridwidth = 1;  c.gridheight = 1;
     c.anchor = GridBagConstraints.NORTHWEST;
     JLabel llw = new JLabel("              ");
@@ -75,7 +76,7 @@
     getContentPane().add(llw);
 
     //button line
-    c.gridx = 0;      c.gridy = 16;
+    c.gridx = 0;      c.gridy = rows + 2;
     c.gridwidth = 1;  c.gridheight = 1;
     c.anchor = GridBagConstraints.SOUTH;
     // REMAINDER overrides the width of 1 set just above, so the button panel ends its row.
@@ -102,11 +103,36 @@
 
   public final Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(getFont());
-    // Width is a fixed sample string in the current font plus 120 pixels. Height is 18 font rows
-    // plus 80, so a 15-pixel font gives 350.
+    // Width is the wider of a fixed sample string and the widest message line, in the current
+    // font, plus 120 pixels. Height is at least 18 font rows plus 80 (a 15-pixel font gives 350)
+    // and grows by one row per message line beyond 14, leaving room for the blank lines and the
+    // buttons. Before setEvaluMessage the message counts as having no lines.
+    List<String> lines = (evaluMessage == null) ? new ArrayList<String>() : messageLines();
     int w = fm.stringWidth("Your Registration key file should be saved in>>>>");
-    int h = 18 * (fm.getHeight());
+    for (String line : lines) {
+      w = Math.max(w, fm.stringWidth(line));
+    }
+    int h = Math.max(18, lines.size() + 4) * (fm.getHeight());
     return new Dimension(w+40+80, h+80);
+  }
+
+  /**
+   * The lines of evaluMessage that initLayout shows, one label each. Only parts ending in '\n'
+   * count, so text after the last newline is left out.
+   */
+  private List<String> messageLines() {
+    List<String> lines = new ArrayList<String>();
+    // sl holds the index of the previous newline and starts at -1 so the first row begins at index
+    // 0. For "ab\ncd\n" the loop adds "ab" and "cd"; then indexOf returns -1 and the break ends
+    // the loop.
+    int sl = -1;
+    while (sl<evaluMessage.length()) {
+    	int el = evaluMessage.indexOf('\n',sl+1);
+    	if (el<sl+1) break;
+        lines.add(evaluMessage.substring(sl+1, el));
+        sl = el;
+        }
+    return lines;
   }
 
   private void registerEscapeKey(JComponent pane) {
@@ -131,7 +157,12 @@
         evaluMessage = s;
     }
   public final void showCentered() {
-    setSize(getPreferredSize());
+    Dimension size = getPreferredSize();
+    // A very long or wide message must not make the dialog larger than the screen it opens on.
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    size.width = Math.min(size.width, screen.width);
+    size.height = Math.min(size.height, screen.height);
+    setSize(size);
     Rectangle parentBounds = this.getParent().getBounds();
     Rectangle rectangle = getBounds();
     // Centers on the parent: a parent at x=100 that is 800 wide, with a 400-wide dialog, puts the
